The size picker in the payment card menu can show the wrong size while an update is running. If the dialog is recreated during an update, for example by a rotation, the picker goes back to the configured size and shows its loading state over that one instead of the size the user picked. The same happens when a failed update is retried. The picker should show the picked size for as long as its update is running, and the configured size after an error or when no update is running. Otherwise the user cannot tell which size is being saved.

The picker gets its selection from one place, populateEnumSelection, which always passes cardConfig.size as initialSelection. When the user picks a size, selectionListener hands it to onCardSizeSelected together with the card id, and the fragment keeps no record of it. From then on, within the dialog only the widget knows what was picked, so any rebuild of the picker loses that size. The isUpdatingConfiguration observer puts the picker into its loading state and blocks cancelling, but it never checks which size is on display.

Two situations expose this. The first is recreation of the dialog while an update runs: the new view is probably filled through populateEnumSelection as well, so it starts at cardConfig.size, and then the observer receives true and shows loading over the old size. The second is a retry. The error callback calls populateEnumSelection, which correctly returns the picker to the configured size, but if the user then retries from the snackbar, the update probably runs for the picked size while the picker still shows the configured one.

Take a card with three available sizes at positions 0, 1 and 2, configured at position 0, where the user picks position 2 and rotates the device before the update ends. Under the present lines the rebuilt picker gets the size at position 0 and shows loading on it. Under the new lines position 2 is stored in pickedSizeIndex, saved in onSaveInstanceState and read back in onCreate. When the observer receives true, populateEnumSelection(showPickedSize = true) passes the size at position 2. If the update fails instead, the error callback uses the default argument and the picker returns to position 0, and a retry that reports true brings position 2 back.

The simplest alternative is to restore the picked size as soon as the view is created, whatever the update state is. That goes wrong after process death: the saved state survives, but the running update probably does not, so the picker would present a size that may never have been stored. I therefore tie the picked size to isUpdating being true. If the restored dialog receives false, the observer leaves the selection alone and the configured size stays.

I save a position in availableSizes and not the size itself, because an Int goes straight into a Bundle and needs no assumption about how the size type is serialized. The position only makes sense if the recreated dialog has the same list in the same order. That probably holds, since the dialog is for the same card, but it is worth checking where cardConfig comes from. A position outside the list does no harm, because elementAtOrNull returns null for it and the picker falls back to cardConfig.size. The same fallback covers NO_SIZE_PICKED, so an update that starts without any pick in this dialog simply shows the configured size.

The order inside selectionListener matters. onCardSizeSelected may switch the updating state to true synchronously, and the observer would then run while the picker is still delivering its selection. I set pickedSizeIndex and isPickedSizeShown before that call, so the observer sees that the right size is already displayed and does not rebuild the picker from inside its own callback. In the observer, the rebuild comes before setLoading, so the loading state is applied to the picker after its new selection.

The error callback needs no new argument, because showPickedSize defaults to false, and that call also resets isPickedSizeShown. I deliberately keep pickedSizeIndex after an error, since a retry needs it. A later pick overwrites it. DashboardFragmentFactory creates the fragment through its constructor without arguments, and that keeps working because the new state lives in private properties with initial values.

A test should recreate the fragment while the updating state is true and check that the picker shows the picked size, then do the same with false and expect the configured size. A second test should send an error followed by true, and expect the configured size first and the picked size after it. It is also worth checking that a normal pick reaches onCardSizeSelected exactly once, so that rebuilding the picker never starts another update.

@@ -3,8 +3,9 @@
  * size picker, driven by cardConfig, isDefaultConfig and callbacks() inherited from
  * DashboardCardMenuDialogFragment. onViewCreated fills the views first, then wires the actions and
  * subscribes to dismiss, update-error and updating-state streams, all tied to viewLifecycleOwner.
- * A picked size goes to onCardSizeSelected with the card id. While an update runs, the dialog
- * cannot be cancelled and organize is not clickable.
+ * A picked size goes to onCardSizeSelected with the card id. While an update runs, the picker shows
+ * the picked size, also after the dialog is recreated or the update is retried, the dialog cannot be
+ * cancelled and organize is not clickable.
  */
 package com.welnemex.android.dashboard.view
 
@@ -20,6 +21,16 @@
 class PaymentCardMenuDialogFragment : DashboardCardMenuDialogFragment() {
 
     private val views: FragmentPaymentCardMenuBinding by viewBindings(FragmentPaymentCardMenuBinding::bind)
+
+    // Position in availableSizes of the size picked last. It is kept after an update error, because
+    // a retry updates to the same size.
+    private var pickedSizeIndex = NO_SIZE_PICKED
+    private var isPickedSizeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSizeIndex = savedInstanceState?.getInt(KEY_PICKED_SIZE_INDEX, NO_SIZE_PICKED) ?: NO_SIZE_PICKED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +62,10 @@
             populateEnumSelection()
         }
         callbacks().isUpdatingConfiguration().observe(viewLifecycleOwner) { isUpdating ->
+            // Without a running update the picked size may never have been stored, so it is not restored.
+            if (isUpdating && !isPickedSizeShown) {
+                populateEnumSelection(showPickedSize = true)
+            }
             views.sizeActionView.setLoading(isUpdating)
             isCancelable = !isUpdating
             requireDialog().setCanceledOnTouchOutside(!isUpdating)
@@ -58,13 +73,29 @@
         }
     }
 
-    private fun populateEnumSelection() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_SIZE_INDEX, pickedSizeIndex)
+    }
+
+    private fun populateEnumSelection(showPickedSize: Boolean = false) {
+        val availableSizes = cardConfig.card.availableSizes
+        val pickedSize = if (showPickedSize) availableSizes.elementAtOrNull(pickedSizeIndex) else null
+        isPickedSizeShown = pickedSize != null
         views.sizeActionView.setEnumSelection(
-            availableValues = cardConfig.card.availableSizes.associateWithDisplayStrings(),
-            initialSelection = cardConfig.size,
+            availableValues = availableSizes.associateWithDisplayStrings(),
+            initialSelection = pickedSize ?: cardConfig.size,
             selectionListener = { size ->
+                // Set before the callback, which may switch the updating state synchronously.
+                pickedSizeIndex = availableSizes.indexOf(size)
+                isPickedSizeShown = true
                 callbacks().onCardSizeSelected(cardConfig.card.id, size)
             },
         )
     }
+
+    private companion object {
+        const val KEY_PICKED_SIZE_INDEX = "picked_size_index"
+        const val NO_SIZE_PICKED = -1
+    }
 }
